The report details screen can be refilled for a reloaded order after anti-settlement, but it does not start clean. If the reloaded order has no taxes or no payments, the rows of the earlier order stay on display. If its status and type are neither a completed nor a refund order, the payment and refund sections, the order type text and the action buttons keep whatever they showed before. Money figures must belong to the order on screen. Each fill should show only that order's data, and an order in any other state should show neither section, no order type and neither action button. Completed and refund orders should look as they do now.

The screen fills itself from `init`, and the class comment says that `onEvent` runs `init` again once an anti-settlement has finished and the order has been reloaded. So `init` has two jobs: it fills a fresh layout, and it refills a layout that already carries another version of the order. The present code is written for the first job and only partly copes with the second.

The clearest gap is in the two lists. The tax list gets a new adapter only inside `if (order.getTaxes() != null)`, and the payment list only inside `if (order.getPayments() != null)`. Neither check has an else. When the value is null, nothing touches the `RecyclerView`, so it keeps the adapter from the previous run with all its rows. The comment above the tax block admits as much.

Take a completed order with two tax rows that comes back from the reload with `getTaxes()` returning null. Under the present lines the first run attaches an adapter with two rows, the second run skips the block, and the two old rows stay next to the new `tvSettlementSum`. Under the new lines the list is detached from its adapter before the status branch fills anything, `showTaxes` returns early, and no tax row is shown. Payments behave the same way, with the old rows sitting beside a new `tvActualSum` and `tvChangeSum`.

The second gap is the order state. The branch covers status 0, and type 1 together with status 1. Everything else falls through without setting a single visibility or the `tvOrderType` text. On a rerun that means the sections of the earlier order. On a first open it means whatever the layout file declares, which nobody reading this class can tell.

As an example, an order of type 0 with status 1 gets the refunded status label and then matches neither branch. If the previous run showed a completed order of type 0, the payment section, the anti-settlement button and the refund-cause button all remain visible under a refunded label. With the new lines that order shows an empty order type, no payment section, no refund section and neither button. An empty text also matches how the status label already treats a status it does not know.

The cause is common to both gaps. Each branch undoes what the other branch may have done, by listing the other branch's views and hiding them. That works only while there are exactly two outcomes and each list of views is complete. A third outcome, or a list nobody thought to clear, slips through. I want one known starting state that every run passes through, with the branches only adding to it.

So I introduce `resetSections`, called just before the status branch. It blanks `tvOrderType`, hides `layoutPayment`, `layoutRefundNumber`, `layoutRefundInfo`, `btnAntiSettlement` and `causeBtn`, and detaches both list adapters. The completed branch then only has to show the payment section and, for type 0, the two buttons. The refund branch only shows its two refund layouts. The lines that hide the other side's views have no purpose left and can go.

The smaller alternative is an else on each null check and a third else on the status branch. It would close today's gaps, but it would spread the same list of views over three places, and the next section added to this screen would have to be hidden in all of them. Another option is to create the adapters once and pass them an empty list. That relies on how `setItems` treats an empty list and on whether it notifies the view, which would still have to be checked. Calling `setAdapter(null)` depends only on `RecyclerView` itself, and building a fresh adapter per fill is what the code does already.

The tax and payment blocks move into `showTaxes` and `showPayments`, which makes the completed branch short enough to read as a list of what is shown. The product, tax and payment lists all repeat the same steps for layout manager, adapter and item animator, so I put those into `attachList`. Nested scrolling stays off for taxes and payments only, because the product list does not set it today and I have no reason to change how it scrolls.

One effect reaches the public fields. `taxAdapter` and `paymentAdapter` become null when the shown order has nothing for them, where a rerun would otherwise leave the old adapter in place. On a first open of an order without taxes the field is null today as well, so any code that reads it probably has to allow for that already. I document this on the fields, since an outside reader could otherwise assume that they are always set.

The refund flow has to keep working. The confirm listener stores a copy with type 1 and status 1 and sets the source order itself to type 1, and the dismiss listener then puts the copy into `SessionState.lastOrder`. The copy lands in the refund branch and shows the refund number and refund info without the payment section or the buttons, as it does now. The source order, if it still has status 0, lands in the completed branch with type 1, so the payment section appears and both buttons stay hidden. That too is the present outcome.

Hiding everything first and then showing parts of it should not flicker. All of it happens within one call of `init`, and Android draws only after that call has returned. Detaching an adapter from a list that never had one is also harmless, which matters because `resetSections` runs on the very first fill too. A refund order therefore ends with no adapter on the tax and payment lists, just as on a first open today.

I leave the contents of text views such as `tvSettlementSum` alone when the order is not completed. They are written only in that branch and probably sit inside `layoutPayment`, which is now hidden in every other state. Whether the tax list sits inside that layout as well has to be checked in the layout file, but since it is detached in any case, the answer does not affect the result.

A test should run `init` twice on one activity with different orders. Going from a completed order with taxes and payments to one where both are null should leave both lists without an adapter. Going from a completed type 0 order to one of type 0 and status 1 should leave both sections and both buttons hidden and the order type empty. Two more cases should pin what must not move: a completed order of type 1 shows the payment section without buttons, and a refund order shows both refund layouts and no payment section.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored order from SessionState.lastOrder: its product lines with recomputed final
  * prices, header data, and either a payment section (completed order) or a refund section (refund
- * order). init fills every view. onEvent re-runs init after an "Order_Anti_Settlement_Complete"
+ * order); an order in any other state shows neither. init fills every view and may run again for
+ * another order, because resetSections first clears what an earlier run left in the sections.
+ * onEvent re-runs init after an "Order_Anti_Settlement_Complete"
  * event, once the order has been reloaded from the DAO into SessionState.lastOrder. Clicks can
  * start anti-settlement, handing the order over through SessionState.draftOrder. They can also
  * print the bill with a code picked by order status, or open a refund-cause dialog whose buttons
@@ -53,7 +55,13 @@
 
 public class ReportDetailsActivity extends BaseActivity<ActivityReportDetailsBinding> {
     public ReportDetailsProductAdapter productAdapter;
+    /**
+     * Null while the shown order is not completed or carries no payments.
+     */
     public ReportDetailsPaymentAdapter paymentAdapter;
+    /**
+     * Null while the shown order is not completed or carries no taxes.
+     */
     public ReportDetailsTaxAdapter taxAdapter;
     /**
      * 细单信息
@@ -83,11 +91,8 @@
         double[] array = queryDiscountableSelectedProductTotal(order);
         discountableTotal = array[0];
         double nonDiscountableTotal = array[1];
-        RecyclerView product_recycler_view = Binding.productRecyclerView;
-        product_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         productAdapter = new ReportDetailsProductAdapter();
-        product_recycler_view.setAdapter(productAdapter);
-        product_recycler_view.setItemAnimator(null);
+        attachList(Binding.productRecyclerView, productAdapter);
         List<Product> products = order.getProducts();
         productAdapter.setItems(products);
         double productTotal = 0;
@@ -123,7 +128,9 @@
                 : orderStatus == 1 ? activity.getResources().getString(R.string.order_status_refunded) : "");
 
         // Only two cases are filled: status 0, or type 1 with status 1. Any other combination
-        // leaves the payment and refund sections with whatever visibility they already had.
+        // stays as resetSections leaves it: no order type, no payment or refund section and
+        // neither of the two action buttons.
+        resetSections();
         if (order.getOrderStatus() == 0) {
             Binding.tvOrderType.setText(getResources().getString(R.string.original_orders));
 
@@ -153,47 +160,21 @@
                 Binding.layoutDiscountJm.setVisibility(View.GONE);
             }
 
-            // With no tax list no new adapter is built, so after a re-run of init the list keeps
-            // the adapter from the previous run, if any.
-            if (order.getTaxes() != null) {
-                RecyclerView tax_recycler_view = Binding.taxRecyclerView;
-                tax_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                tax_recycler_view.setNestedScrollingEnabled(false);
-                taxAdapter = new ReportDetailsTaxAdapter(getActivity());
-                tax_recycler_view.setAdapter(taxAdapter);
-                tax_recycler_view.setItemAnimator(null);
-                taxAdapter.setItems(order.getTaxes());
-            }
+            showTaxes();
 
             Binding.tvSettlementSum.setText(PosHelper.formatPrice(order.getSettlementSum())); //消费金额
-            RecyclerView payment_recycler_view = Binding.paymentRecyclerView;
-            // The payment list follows the same rule as the tax list: it is only rebuilt when the
-            // order carries payments.
-            if (order.getPayments() != null) {
-                payment_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                payment_recycler_view.setNestedScrollingEnabled(false);
-                paymentAdapter = new ReportDetailsPaymentAdapter(getActivity(), Gravity.START);
-                payment_recycler_view.setAdapter(paymentAdapter);
-                payment_recycler_view.setItemAnimator(null);
-                paymentAdapter.setItems(order.getPayments());
-            }
+            showPayments();
             Binding.tvActualSum.setText(PosHelper.formatPrice(order.getActualSum())); //实收金额
             Binding.tvChangeSum.setText(PosHelper.formatPrice(order.getChangeSum())); //找零金额
 
 
             Binding.layoutPayment.setVisibility(View.VISIBLE);
-            Binding.layoutRefundNumber.setVisibility(View.GONE);
-            Binding.layoutRefundInfo.setVisibility(View.GONE);
-
-
-            // Anti-settlement and refund-cause buttons are offered only for orders of type 0; any
-            // other type of completed order hides both.
+
+            // Anti-settlement and refund-cause buttons are offered only for orders of type 0; for
+            // any other type of completed order both stay hidden, as resetSections left them.
             if (order.getOrderType() == 0) {
                 Binding.btnAntiSettlement.setVisibility(View.VISIBLE);
                 Binding.causeBtn.setVisibility(View.VISIBLE);
-            } else {
-                Binding.btnAntiSettlement.setVisibility(View.GONE);
-                Binding.causeBtn.setVisibility(View.GONE);
             }
 
 
@@ -216,10 +197,62 @@
 
             Binding.layoutRefundInfo.setVisibility(View.VISIBLE);
             Binding.layoutRefundNumber.setVisibility(View.VISIBLE);
-            Binding.layoutPayment.setVisibility(View.GONE);
-            Binding.btnAntiSettlement.setVisibility(View.GONE);
-            Binding.causeBtn.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts everything that depends on the order state back to empty, so that init only has to
+     * show what belongs to the current order. Both lists lose their adapter here, which removes
+     * the rows of an order shown earlier even when the current one has no taxes or payments.
+     */
+    private void resetSections() {
+        Binding.tvOrderType.setText("");
+
+        Binding.layoutPayment.setVisibility(View.GONE);
+        Binding.layoutRefundNumber.setVisibility(View.GONE);
+        Binding.layoutRefundInfo.setVisibility(View.GONE);
+        Binding.btnAntiSettlement.setVisibility(View.GONE);
+        Binding.causeBtn.setVisibility(View.GONE);
+
+        taxAdapter = null;
+        Binding.taxRecyclerView.setAdapter(null);
+        paymentAdapter = null;
+        Binding.paymentRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills the tax list. An order without taxes leaves it empty, as resetSections set it.
+     */
+    private void showTaxes() {
+        if (order.getTaxes() == null) {
+            return;
+        }
+        taxAdapter = new ReportDetailsTaxAdapter(getActivity());
+        attachList(Binding.taxRecyclerView, taxAdapter);
+        Binding.taxRecyclerView.setNestedScrollingEnabled(false);
+        taxAdapter.setItems(order.getTaxes());
+    }
+
+    /**
+     * Fills the payment list. An order without payments leaves it empty, as resetSections set it.
+     */
+    private void showPayments() {
+        if (order.getPayments() == null) {
+            return;
+        }
+        paymentAdapter = new ReportDetailsPaymentAdapter(getActivity(), Gravity.START);
+        attachList(Binding.paymentRecyclerView, paymentAdapter);
+        Binding.paymentRecyclerView.setNestedScrollingEnabled(false);
+        paymentAdapter.setItems(order.getPayments());
+    }
+
+    /**
+     * Common setup of the lists on this screen: vertical rows without change animations.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
     }
 
     /**
